The stack view always lists the value stack with its top entry first. When reading how values were pushed, users want to see the stack in push order, with the bottom entry first. The view's toolbar is empty today. Add a toolbar toggle that switches the listing between top-first and bottom-first without reselecting the frame. Top-first stays the default.

Right now the content provider does all the ordering in `inputChanged`. It copies the frame's `getIVStack()` into `fStack`, reverses the copy, and `getElements` returns that vector as it is. For a frame whose stack is [a, b, c], the table therefore always shows c, b, a. The user has no way to get a, b, c. Both `configureToolBar` and `createActions` are empty and only carry placeholder comments. The view was clearly set up to take toolbar actions, but it has none yet.

I want to keep `inputChanged` as it is, so `fStack` stays a top-first copy and its doc comment stays true. The choice of order moves to `getElements`. A boolean on the view, `fShowTopFirst`, starts out true. When it is true, `getElements` returns `fStack.toArray()` exactly as it does today. When it is false, `getElements` reverses a fresh copy and returns that. I could instead re-reverse inside `inputChanged`, but then a toggle would need a new `setInput` to take effect, and the provider holds no reference to the frame. Ordering at `getElements` time means a plain `viewer.refresh()` is enough. The content provider is a non-static inner class, so it can read the view's field directly. Nothing new has to be passed around.

The toggle is a check-box `Action` from JFace, created in `createActions`. `AbstractDebugView` calls `createActions` before `configureToolBar`, so the action already exists by the time `configureToolBar` adds it to the `IToolBarManager`. Its `run` copies `isChecked()` into `fShowTopFirst` and refreshes the viewer. The refresh only happens when the viewer exists and already has an input, because `fStack` is still null until a frame has been shown. I also call `setChecked(fShowTopFirst)` so the button starts out pressed and matches the default. This needs imports for `Action` and `IAction`. Both come from the `org.eclipse.jface.action` package that the file already imports from.

Here is the example with the stack [a, b, c]. With the button checked, which is the default, the rows are c, b, a, the same as now. After the user unchecks it, the same frame shows a, b, c straight away. Selecting another frame, say one with [x, y], then gives x, y, because `inputChanged` still stores y, x and `getElements` reverses it on the way out. An empty stack gives no rows either way. The setting lasts only as long as the view instance and is not saved anywhere.

A test should do three things. It should set an input frame with [a, b, c] and check that `getElements` returns c, b, a by default. It should flip `fShowTopFirst` and check that the result is a, b, c. And it should check that the frame's own `getIVStack()` order is untouched after either call, since both paths work on copies.

@@ -19,6 +19,8 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,7 +45,12 @@
 public class StackDebugView extends AbstractDebugView implements
         IDebugEventSetListener, ISelectionListener {
     
-    
+    /**
+     * When true the top of the stack is the first row, otherwise the bottom is.
+     */
+    private boolean fShowTopFirst = true;
+    
+    private Action fOrderAction;
 
     /**
      * Holds the rows for the current input: a reversed copy of the frame's variable stack.
@@ -58,7 +65,13 @@
         
         public Object[] getElements(Object inputElement) {
             
-            return fStack.toArray();
+            if (fShowTopFirst) {
+                return fStack.toArray();
+            }
+            // fStack is kept top first, so listing the bottom first needs a reversed copy.
+            Vector<IVVariable> bottomFirst = new Vector<IVVariable>(fStack);
+            Collections.reverse(bottomFirst);
+            return bottomFirst.toArray();
         }
 
         public void dispose() {
@@ -123,14 +136,25 @@
      * @see org.eclipse.debug.ui.AbstractDebugView#configureToolBar(org.eclipse.jface.action.IToolBarManager)
      */
     protected void configureToolBar(IToolBarManager tbm) {
-        //nothing to add here at the moment.
+        tbm.add(fOrderAction);
     }
     
     /* (non-Javadoc)
      * @see org.eclipse.debug.ui.AbstractDebugView#createActions()
      */
     protected void createActions() {
-        //at the moment there are no other actions then predefined.
+        // Toggles whether the top of the stack is listed first or last.
+        fOrderAction = new Action("Top of Stack First", IAction.AS_CHECK_BOX) {
+            public void run() {
+                fShowTopFirst = isChecked();
+                Viewer viewer = getViewer();
+                // Without an input there are no rows to reorder yet.
+                if (viewer != null && viewer.getInput() != null) {
+                    viewer.refresh();
+                }
+            }
+        };
+        fOrderAction.setChecked(fShowTopFirst);
     }
     
     /* (non-Javadoc)
